The POST helper always runs its onSuccess and onFail callbacks on the background thread it starts. Almost every caller wants to update the screen with the result, so each one has to hop back to the UI thread by hand, and any caller that forgets crashes or misbehaves. The helper should optionally deliver both callbacks on a thread the caller picks, typically the main thread, through a standard Android Handler. Existing calls must keep their current behaviour: callbacks on the background thread, with the same failure texts and the same success object.

Today request starts a new Thread. It builds the form body, sends it, checks the status and parses the body, then calls the callback directly from that thread. The header comment says so: both callbacks run on the background thread, not on the UI thread. The three paths that report a result are these. A status other than 200 goes to callback.onFail with "HTTP " plus the code. Any exception goes to callback.onFail with e.toString(). A parsed JSONObject goes to callback.onSuccess after the try. All three run on the worker thread.

The threading is not wrong. Network work must stay off the main thread. The awkward part is the delivery. A payment request, which is what the existing caller in ThirdPlatform sends to mPayUrl, nearly always ends in a UI change. That means each caller repeats the same hand-off code inside its anonymous RequestCallback, and the cost of forgetting it only shows up at runtime. The helper already owns the threading decision, so it is the natural place to own the return trip as well.

I plan to add a four-argument request that takes an android.os.Handler. When the handler is not null, the result is posted to it as a Runnable, so onSuccess or onFail runs on that handler's Looper thread. A caller who wants the UI thread passes new Handler(Looper.getMainLooper()). The existing three-argument request becomes a one-line delegation with a null handler, and a null handler keeps today's direct calls on the worker thread. The call in ThirdPlatform therefore compiles unchanged. It gets the same callbacks, on the same thread, with the same arguments.

I prefer a Handler parameter to a boolean "onMainThread" flag. A Handler lets the caller target any Looper thread, including a HandlerThread in a service. The boolean would hard-wire the main Looper and would also need an extra Looper import for no real gain. I also do not want to switch the three-argument form to main-thread delivery by default. That would quietly change the thread the existing callback runs on. Code that does blocking work inside onSuccess, assuming it is off the UI thread, would then start blocking the UI.

The delivery sits in two small private helpers, deliverFail and deliverSuccess. Each takes the handler, the callback and the value. It either calls the callback directly or posts an anonymous Runnable that calls it. The file uses anonymous Runnables rather than lambdas, so the helpers do the same, and the captured parameters are final. The three reporting sites inside run() call these helpers instead of the callback. The status check, the JSON parse and the catch stay exactly as they are, so the message texts do not change.

One semantic point needs care. The comment after the try says an exception thrown from onSuccess is not caught and does not become an onFail. That stays true in both modes. With no handler the call still sits after the try. With a handler it runs later on the handler's thread, where this try cannot catch it, so the exception surfaces on that thread instead. The comment needs rewording to cover both cases, and the header comment must stop claiming that callbacks always run on the background thread.

There is one edge case. Handler.post returns false when the target Looper has already quit, for example after a HandlerThread is shut down. In that case the Runnable never runs and the caller gets neither callback. I do not want to fall back to calling it on the worker thread, because code that asked for main-thread delivery may touch views and would fail in a worse way. So the result is dropped, and I document this on the new overload. For the main Looper this cannot happen in a running app.

Some examples. A server answers 500. Today onFail("HTTP 500") runs on the worker thread. With a main-thread handler the worker posts a Runnable, returns, and onFail("HTTP 500") runs on the main thread with the same text. A server answers 200 with {"ok":1}. Today onSuccess gets a JSONObject holding ok=1 on the worker thread. With the handler it gets the same object on the main thread. The object is not shared with the worker afterwards, so handing it across threads is safe. With a null handler both cases behave exactly as now.

A test should call the three-argument form and assert that the callback thread is not the main thread. It should call the four-argument form with a main-Looper handler and assert that Looper.myLooper() equals the main Looper inside both onSuccess and onFail. It should check that the message and JSON contents match across modes. It should also confirm that a handler on a quit Looper produces no callback and no crash.

@@ -1,10 +1,11 @@
 /*
  * Sends a form-encoded POST on a new thread and hands the parsed JSON object answer, or a failure
- * message, to a RequestCallback. Both callbacks run on that background thread, not on the UI
- * thread.
+ * message, to a RequestCallback. Without a Handler both callbacks run on that background thread,
+ * not on the UI thread; with a Handler they are posted to it and run on its thread.
  */
 package com.galrodex.utilities;
 
+import android.os.Handler;
 import android.util.Pair;
 
 import org.json.JSONObject;
@@ -20,6 +21,17 @@
 public class DodRequest {
     /** Posts the params form-encoded, off the UI thread; a JSON object answer goes to onSuccess, all else to onFail. */
     public static void request(final String url, final List<Pair<String, String>> params, final RequestCallback callback) {
+        request(url, params, callback, null);
+    }
+
+    /**
+     * Same as the three-argument request, but when handler is not null both callbacks are posted
+     * to it and run on its thread; pass new Handler(Looper.getMainLooper()) to get them on the UI
+     * thread. A null handler keeps them on the background thread. If the handler's Looper has
+     * already quit, the post fails and no callback runs.
+     */
+    public static void request(final String url, final List<Pair<String, String>> params, final RequestCallback callback,
+            final Handler handler) {
         // Network calls are not allowed on Android's main thread, so the whole exchange runs on
         // this thread.
         new Thread(new Runnable() {
@@ -47,7 +59,7 @@
                     // read.
                     int status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
-                        callback.onFail("HTTP " + status);
+                        deliverFail(handler, callback, "HTTP " + status);
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -62,13 +74,42 @@
                     // which reaches onFail through the catch.
                     answer = new JSONObject(body.toString("UTF-8"));
                 } catch (Exception e) {
-                    callback.onFail(e.toString());
+                    deliverFail(handler, callback, e.toString());
                     return;
                 }
                 // This call sits after the try, so an exception thrown from onSuccess is not
-                // caught here and does not turn into an onFail.
-                callback.onSuccess(answer);
+                // caught here and does not turn into an onFail. With a handler, onSuccess runs
+                // later on the handler's thread, where such an exception surfaces instead.
+                deliverSuccess(handler, callback, answer);
             }
         }).start();
     }
+
+    /** Calls onFail right here when handler is null, otherwise posts it to handler's thread. */
+    private static void deliverFail(final Handler handler, final RequestCallback callback, final String message) {
+        if (handler == null) {
+            callback.onFail(message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+            }
+        });
+    }
+
+    /** Calls onSuccess right here when handler is null, otherwise posts it to handler's thread. */
+    private static void deliverSuccess(final Handler handler, final RequestCallback callback, final JSONObject answer) {
+        if (handler == null) {
+            callback.onSuccess(answer);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(answer);
+            }
+        });
+    }
 }
